The check mark at the right end of the row is fixed to one built-in icon at a 15dp square. Screens that need a different selection mark or size cannot change it. Callers should be able to replace the check mark's image and size after initialize.

Today initialize builds mCheckImg with 15dp by 15dp LinearLayout params and a single drawable loaded from the shared ResourceLoader. After that, the only public control over it is setCheckImgVisible, which just toggles visibility. mCheckImg is private, so a list that wants another mark (a radio-style dot or a larger tick) has no way to get one short of building its own row. The icon on the left has setImageDrawable with explicit dimensions and setImageRes for resource ids. The check mark deserves the same pair.

I follow the icon's pattern. One method takes a Drawable plus width and height. A second takes a resource id, resolves it through mResLoader and uses the default 15dp square. The icon's setter takes raw pixel or WRAP_CONTENT values. The check mark, though, is already sized in dp through DeviceUtils.dpToPx. So I keep dp for its size and convert inside the method. That way the resource variant can pass 15, 15 and match initialize exactly. I set visibility nowhere. setImageDrawable shows the icon when given a drawable, but the check mark's visibility is a selection state that ChangePayTypeView drives through setCheckImgVisible. Changing the image must not select a row as a side effect.

On edge cases, a null drawable leaves the current mark and size untouched rather than hiding it. Hiding stays the job of setCheckImgVisible. Before initialize, mCheckImg is null and the call does nothing, like the other setters. Calling initialize again builds a fresh mCheckImg with the default icon, so a custom mark has to be set again afterwards. I say so in the class comment. Existing callers don't touch the new methods and see no change. A test should check that setCheckImgDrawable(d, 20, 20) gives mCheckImg the drawable d and params of dpToPx(20) on each side, and that visibility stays GONE. It should also check that a null drawable keeps the original icon.

For example, with the present lines a row initialized with 65282 always shows the built-in 15dp tick once made visible. With the new lines, calling setCheckImgDrawable(d, 20, 20) after initialize swaps in d at 20dp square, and setCheckImgRes(id) swaps in the loaded drawable at 15dp square.

@@ -4,6 +4,8 @@
  * creates every child view. Each setter except setIsShowLastNum checks for a null child and does
  * nothing until initialize has run. The orientation passed to initialize is kept, and
  * setImageDrawable later uses it to decide whether to leave a gap to the right of the icon.
+ * The check mark starts as a built-in 15dp icon; setCheckImgDrawable or setCheckImgRes can
+ * replace it after initialize, and calling initialize again restores the default.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -131,6 +133,24 @@
         if(mCheckImg!=null){
             mCheckImg.setVisibility(visible);
         }
+    }
+    
+    /**
+     * 设置选择框图标, 宽高单位为dp
+     */
+    public void setCheckImgDrawable(Drawable drawable, int dwidthDp, int dheightDp) {
+        // A null drawable keeps the current check mark; visibility stays with setCheckImgVisible.
+        if (mCheckImg != null && drawable != null) {
+            mCheckImg.setImageDrawable(drawable);
+            mCheckImg.setLayoutParams(new LinearLayout.LayoutParams(
+                    DeviceUtils.dpToPx(getContext(), dwidthDp),
+                    DeviceUtils.dpToPx(getContext(), dheightDp)));
+        }
+    }
+    
+    public void setCheckImgRes(int imgRes) {
+        // Uses the same 15dp square that initialize gives the default check mark.
+        setCheckImgDrawable(mResLoader.loadDrawable(imgRes), 15, 15);
     }
 
     /**
